Tapping a discount row always goes straight to the shared banner handling, so a screen that shows these rows has no say in what happens for the banner tapped. Let a screen optionally look at the tapped banner first and either deal with the tap itself or leave it to the usual handling. Screens that ask for nothing must behave exactly as today.

The row registers for its own clicks, and onClick does one thing: it passes the stored banner and the context, cast to BaseActivity, to BannerUtil.getInstance().onClickBanner. The banner field is private and nothing stands between the tap and that call. A screen that wants to count the tap, ask for confirmation or open something of its own for certain banners therefore has no place to do it.

A screen could call setOnClickListener on the row from outside, since the row is an ordinary view. That replaces the row's own handler altogether, though. The screen would receive only a View, would have to work out which banner it belongs to, and would have to repeat the BannerUtil call for every banner it does not care about. I prefer a small listener owned by the row, which receives the banner and answers with a boolean: true means the tap is dealt with, false means the usual handling goes ahead. That is the convention Android already uses for long clicks, so it needs little explaining, and a listener that only observes simply returns false.

With no listener set, a tap on a row holding banner A reaches BannerUtil with A today and still does afterwards. With a listener that returns false for A, the listener sees A first and BannerUtil then receives it as before. With one that returns true, onClick returns early and BannerUtil is never called. The cast sits in that same last statement, so a handled tap also no longer depends on the context being a BaseActivity. An unhandled one still does, and the comment there has to say so precisely.

A row may hold no banner at all, for instance if it is tapped before any data is set. I only consult the listener when the banner is not null, so implementers never have to check for it, and the null case keeps going to BannerUtil as it does now. The rows are also recycled: the discount screen casts convertView back to this type and sets new data on it. Because the listener is handed the banner at the moment of the tap, one listener can serve every row and can stay attached across reuse. Setting null takes it off again.

The screen that uses these rows today constructs them and sets data, both of which keep working without any change on its side. The class description at the top needs adjusting, because clicks no longer go to BannerUtil unconditionally. A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a null banner with a listener attached, checking each time whether the listener and BannerUtil are reached and with which banner.

@@ -1,7 +1,7 @@
 /*
- * A list row that shows one BannerModel as an image and hands clicks on to BannerUtil. The layout
- * is inflated into the view itself on construction, and setData must run before a click so the
- * click has a banner to pass on.
+ * A list row that shows one BannerModel as an image and hands clicks on to BannerUtil, unless an
+ * OnBannerClickListener handles them first. The layout is inflated into the view itself on
+ * construction, and setData must run before a click so the click has a banner to pass on.
  */
 package com.valnorix.higo.ui.home;
 
@@ -22,8 +22,20 @@
 
 public class GlobalDiscountItemView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Lets the hosting screen see a click on the row before BannerUtil does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the banner the row shows at the time of the click, never null
+         * @return true if the click is handled, false to let BannerUtil handle it as usual
+         */
+        boolean onBannerClick(BannerModel banner);
+    }
+
     private ImageView image;
     private BannerModel banner;
+    private OnBannerClickListener bannerClickListener;
 
     public GlobalDiscountItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,10 +75,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first on a click. It stays set when the row is reused for
+     * another banner; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The listener is only asked when there is a banner to show it.
+        if (banner != null && bannerClickListener != null && bannerClickListener.onBannerClick(banner)) {
+            return;
+        }
         // Casts the context to BaseActivity, so this view must be created with a BaseActivity as
-        // its context or a click throws ClassCastException.
+        // its context or a click that no listener handled throws ClassCastException.
         BannerUtil.getInstance().onClickBanner(banner, (BaseActivity) getContext());
     }
 }
